The virtual-card adapter on the order detail screen only works with the data it gets in its constructor. The full and folded lists are built once, so if the screen refreshes the order and pushes new card data, the fold toggle brings back the old cards. The "copy all" check then compares against stale groups and can index past their end. Folding also seems to clear and refill the list the caller passed in, which damages the order entity. I want the card list to be refreshable in place, with folding and the footer recomputed each time, and without touching the caller's list.

Today the constructor does all the work. It copies the outer list into completeData. When the caller's num is above MIN_NUM it walks the groups and builds minData as a prefix of at most six entries. When iskalman is set it inflates a footer with a checkbox, wires the checkbox to expand() and close(), adds the footer, and calls close(). After that, nothing rebuilds completeData or minData. expand() and close() always swap in whichever lists the constructor built, and convert() indexes completeData by adapter position to decide whether a row shows its whole group.

This is fine while the adapter shows one fixed set of cards. It breaks as soon as anything replaces the adapter's data. The adapter is a BaseQuickAdapter, so setNewData and replaceData are public and an order screen that refreshes will naturally reach for them. Say the first load has groups of sizes 4 and 5 with num 9. minData becomes a group of 4 and a cut group of 2, and the list starts folded. Now the screen pushes a single group of 3 entries. The rows show that group, but completeData still holds the 4 and 5 groups. convert() compares the new group of 3 against the old group of 4 and hides or shows "copy all" based on the wrong card. Tapping the footer swaps the old cards back in. If the refreshed data has three groups, completeData.get(2) runs past the end of a two-group list and throws. The footer also doesn't fit the new data: it stays even when the new data no longer needs folding, and it never appears if the first load was short and a later one is long.

The second weakness is quieter. The constructor hands the caller's list straight to super. As far as I know this library keeps that exact list as its backing data, and replaceData probably clears it and refills it from the argument. So the close() at the end of the constructor most likely empties orderDetailEntity.virtual_card_data.data and refills it with the cut prefix, which means the entity the fragment holds loses its tail entries as a side effect of displaying them. Any refresh path built on top would make that worse, so fixing it belongs to the same piece of work.

I'll pull the body of the constructor out into a public setKalmanData(data, num) that any caller can use to push new cards. The constructor stores context and iskalman, keeps its early return for null data, and delegates. The constructor's signature and meaning stay the same, so the existing call in OrderDetailFragment, which passes the card data, its total size, the context and true, still compiles and still starts folded. setKalmanData clears both lists, refills completeData from the new groups and decides again whether to fold using the same num > MIN_NUM test as before. The test still uses the caller's num rather than a count of the entries, exactly as the old comment said, so I keep that comment. The prefix loop moves unchanged into a private buildMinData. It runs against a freshly cleared minData, so getMinAllSize still starts from zero on each build.

The footer needs to outlive a single decision. I keep footerview and cb_check in fields and inflate them lazily the first time folding is needed. Inflating uses the stored context, not mContext, because mContext is not set while the constructor runs, which is also why the old code took a context parameter. A footerAdded flag lets showFooter add the view only once and lets hideFooter remove it only if it is there. removeFooterView is part of the same adapter base class as addFooterView, so no new dependency comes in. I considered a fresh footer per refresh, but that would leak listeners and stack several footers when folding is needed twice in a row.

When the new data needs no folding (null data, num at most MIN_NUM, or iskalman off), the footer is hidden and replaceData(completeData) shows everything. Without iskalman the old code still built minData and then never used it. I keep building it in that case so minData means the same thing, but only the full list is shown. In the constructor's short-data path the old code never called replaceData, because super already had the data. Calling it now shows the same content and costs one notifyDataSetChanged before the view is attached. close() already paid that cost in the long-data path.

When folding is needed, a refreshed list starts folded, like the first load. New card data is a new set of cards, so keeping an "expanded" state from unrelated data would be surprising. The checkbox is the trouble spot. If it is still checked from an earlier expand, setChecked(false) fires its listener, which calls close() and relabels it "展开全部". If it is already unchecked, setChecked(false) would fire nothing, so I call close() directly. Both paths end folded with the right label, and neither folds twice. I decided against detaching and reattaching the listener around the change, because the existing listener already does exactly the relabel I need.

For the caller's list, super gets a shallow copy of the outer list through a small static helper, since nothing on the instance can be touched before super runs. The helper passes null through, so null data still gives the library its own empty list. From then on replaceData clears and refills only the adapter's copy. completeData and minData were already separate outer lists, and setKalmanData copies into completeData with addAll, so a caller that later changes its own list does not change what the adapter thinks the full data is. The inner groups are still shared. Nothing here mutates them: minData builds new inner lists when it cuts a group, and a whole group is copied entry by entry.

Back to the example of sizes 4 and 5 with num 9. Under the new lines the caller's list keeps both groups. The adapter shows [4, 2] with "copy all" visible only on the first row, since the cut row has 2 entries against 5 in completeData. If the screen then calls setKalmanData with one group of 3 and num 3, completeData becomes that single group and minData stays empty. The footer is removed and the row shows all 3 entries with "copy all", because 3 is not smaller than 3. If the next refresh brings groups of 7 and 2 with num 9, the footer comes back, the first group is cut to 6, and the box is unchecked even if the user had expanded before.

convert() itself doesn't need to change. It stays correct because completeData and the displayed rows are now always rebuilt together, so the position index always meets the same groups whose prefix is on screen. I only update its comment to say that. I also correct the comments that pinned the work on the constructor: the file header, the completeData note saying it holds the lists "passed in", and getMinAllSize's remark that the constructor relies on it.

A test should pin down several things. Constructing with groups of 4 and 5 and num 9 must leave the caller's list with both groups intact. setKalmanData with a shorter set must remove the footer and show every entry. A refresh after the user expanded must come back folded with the "展开全部" label. A refresh with more groups than before must bind without any index error in convert(). It is also worth checking that toggling after a refresh swaps between the new full and new folded lists, never the old ones.

Some cases stay as they were. Data that is non-null but empty with num above MIN_NUM still gets a footer over an empty folded list, which matches the old constructor. Null data passed to the constructor still returns before anything is built, so there is no footer.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of name/value entries from an order's virtual card data, each group as a row with
- * its own nested list of entries. When the caller's count is above MIN_NUM, the constructor builds
- * a folded copy, minData, that keeps only the first MIN_NUM entries across the groups, in order.
+ * its own nested list of entries. Whenever data is set, in the constructor or later through
+ * setKalmanData, and the caller's count is above MIN_NUM, a folded copy, minData, is rebuilt that
+ * keeps only the first MIN_NUM entries across the groups, in order. The caller's list is never
+ * changed; the adapter works on its own copy.
  * When iskalman is set, a checkbox footer switches the adapter between minData and completeData
  * through close() and expand(). Tapping an entry's value copies it to the clipboard.
  */
@@ -34,8 +36,8 @@
      */
     private int MIN_NUM = 6;// 默认最小展示数量
     /**
-     * Its own outer list holding the same group lists that were passed in, in order; expand()
-     * shows it and convert() compares against it.
+     * Its own outer list holding the same group lists that were most recently set, in order;
+     * expand() shows it and convert() compares against it.
      */
     private List<List<OrderDetailEntity.VirtualCardDataBean.DataBean>> completeData = new ArrayList<>();
     /**
@@ -43,17 +45,74 @@
      * empty when data is null or num is at most MIN_NUM.
      */
     private List<List<OrderDetailEntity.VirtualCardDataBean.DataBean>> minData = new ArrayList<>();
+    /**
+     * Used to inflate the fold footer, kept so that a later refresh can still create it.
+     */
+    private Context context;
+    /**
+     * Whether the caller asked for the fold toggle at all.
+     */
+    private boolean iskalman;
+    /**
+     * The fold footer and its checkbox, inflated the first time folding is needed and reused by
+     * later refreshes.
+     */
+    private View footerview;
+    private CheckBox cb_check;
+    /**
+     * Whether footerview is currently attached to the adapter.
+     */
+    private boolean footerAdded = false;
 
     public OrderKalmanAdpater(@Nullable List<List<OrderDetailEntity.VirtualCardDataBean.DataBean>> data, int num, Context context, boolean iskalman) {
-        super(R.layout.item_order_kalman, data);
+        // The adapter works on its own copy, so folding never clears or refills the caller's list.
+        super(R.layout.item_order_kalman, copyGroups(data));
+        this.context = context;
+        this.iskalman = iskalman;
         // With null data both lists stay empty and no footer is added.
         if (data==null) return;
-        completeData.addAll(data);
-        // The caller's num is checked here, not a count of the entries. When num is 6 or less the
-        // method returns before the footer code, so nothing is folded and no toggle is shown.
-        if (num <= MIN_NUM) {
+        setKalmanData(data, num);
+    }
+
+    /**
+     * Replaces the shown groups with new card data and rebuilds the folded copy. num has the same
+     * meaning as in the constructor. The footer is added when the new data needs folding and
+     * removed when it no longer does; a refreshed list always starts folded.
+     */
+    public void setKalmanData(@Nullable List<List<OrderDetailEntity.VirtualCardDataBean.DataBean>> data, int num) {
+        completeData.clear();
+        minData.clear();
+        if (data != null) {
+            completeData.addAll(data);
+        }
+        // The caller's num is checked here, not a count of the entries. When num is 6 or less
+        // nothing is folded, no toggle is shown and the full data is displayed.
+        if (data == null || num <= MIN_NUM) {
+            hideFooter();
+            replaceData(completeData);
             return;// 少于最小展示量不作折叠处理
         }
+        buildMinData(data);
+        // Without iskalman there is no toggle, so the adapter keeps showing the full data.
+        if (!iskalman) {
+            hideFooter();
+            replaceData(completeData);
+            return;
+        }
+        showFooter();
+        // The list starts folded, showing minData and not the full data. Unchecking a checked box
+        // fires its listener, which folds and relabels it; an unchecked box only needs the fold.
+        if (cb_check.isChecked()) {
+            cb_check.setChecked(false);
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Fills the cleared minData with the first MIN_NUM entries of data across its groups.
+     */
+    private void buildMinData(List<List<OrderDetailEntity.VirtualCardDataBean.DataBean>> data) {
         for (int i = 0; i < data.size(); i++) {
             // Recomputed on each pass from what minData already holds. For groups of sizes 4 and
             // 5, the first pass has 6 slots and the second has 2.
@@ -85,11 +144,15 @@
                 minData.add(temp);
             }
         }
-        // The footer is added only here, so without iskalman the adapter keeps showing the full
-        // data passed to super.
-        if (iskalman){
-            View footerview = LayoutInflater.from(context).inflate(R.layout.view_expand_footer_normal, null);
-            CheckBox cb_check = footerview.findViewById(R.id.cb_check);
+    }
+
+    /**
+     * Attaches the fold footer, inflating it on first use. It is added at most once.
+     */
+    private void showFooter() {
+        if (footerview == null) {
+            footerview = LayoutInflater.from(context).inflate(R.layout.view_expand_footer_normal, null);
+            cb_check = footerview.findViewById(R.id.cb_check);
             // A checked box shows every entry and relabels itself "collapse all". Unchecking folds
             // the list back to minData.
             cb_check.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -104,10 +167,30 @@
                     cb_check.setText("展开全部");
                 }
             });
+        }
+        if (!footerAdded) {
             addFooterView(footerview);
-            // The list starts folded, showing minData and not the full data given to super.
-            close();
-        }
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Detaches the fold footer if it is attached.
+     */
+    private void hideFooter() {
+        if (footerAdded) {
+            removeFooterView(footerview);
+            footerAdded = false;
+        }
+    }
+
+    /**
+     * A new outer list with the same groups, or null for null, so the adapter never shares the
+     * caller's list.
+     */
+    @Nullable
+    private static List<List<OrderDetailEntity.VirtualCardDataBean.DataBean>> copyGroups(@Nullable List<List<OrderDetailEntity.VirtualCardDataBean.DataBean>> data) {
+        return data == null ? null : new ArrayList<>(data);
     }
 
     /**
@@ -125,8 +208,8 @@
     }
 
     /**
-     * Counts the entries in all minData groups by walking them each time it is called. The
-     * constructor relies on it growing as groups are added.
+     * Counts the entries in all minData groups by walking them each time it is called.
+     * buildMinData relies on it growing as groups are added.
      */
     private int getMinAllSize() {
         int num = 0;
@@ -144,7 +227,7 @@
         // The flag is true when the row shows its whole group, so "copy all" appears only for
         // groups that aren't cut. Its taps go to the outer adapter's item-child click listener.
         // The row's position indexes completeData, which works because minData's groups are
-        // leading groups in the same order.
+        // leading groups in the same order and both lists are rebuilt together on every refresh.
         holder.setGone(R.id.tv_copy_all, data.size() >= completeData.get(holder.getAdapterPosition()).size()).addOnClickListener(R.id.tv_copy_all);
         RecyclerView rv_child = holder.getView(R.id.rv_child);
         BaseQuickAdapter<OrderDetailEntity.VirtualCardDataBean.DataBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<OrderDetailEntity.VirtualCardDataBean.DataBean, BaseViewHolder>(R.layout.item_order_kalman_child, data) {
